The options dialog's multi-pick mode has no way to cap how many options a user may choose. Some fields only accept a few values, yet today every row can be ticked, and the sure button hands back however many rows are selected. Callers then have to reject the result after the dialog has already closed. I want callers to be able to set an optional maximum. Once it is reached, further picks are refused with a short message, while deselecting still works. Pre-selected values must respect the same maximum. Without a maximum, behaviour stays exactly as it is now.

In multi-pick mode, each row's click handler is installed inside `bindView`. It flips `dictInfoVo.setSelect(!dictInfoVo.isSelect())` and calls `notifyItemChanged` for that row. Nothing looks at how many rows are already selected. The sure button then filters `mAdapter.getDatas()` down to the selected rows and passes that list to `OptionMultiClickListener`. The dialog itself never enforces a count. A field that accepts, say, two tags can only find out about a third pick afterwards, in the listener, once the dialog has dismissed and the user has lost the chance to correct the choice.

The natural fix lives in the dialog. It owns the select flags and the moment a row is toggled, so it is the only place that can refuse a pick before it happens. I want a per-dialog integer limit, defaulting to 0, with a public setter. Zero or a negative value means "no limit", so any dialog that never calls the setter behaves exactly as it does now. That matters because the existing caller in the risk-check fragment calls `setShowMultiplePick`, `loadCommonOptions` and `setMultiOptions` without any such setting, and its results must not change.

I considered enforcing the limit in the sure button, by trimming the filtered list or refusing to dismiss. Trimming silently drops choices the user made, which is worse than refusing up front. Blocking the dismiss leaves the user guessing which rows to untick. Refusing the tap at the point of selection gives immediate feedback and keeps the sure button's contract unchanged: it still forwards every selected row, and a tap can no longer push their number past the limit.

For the tap, the check applies only when the row is currently unselected and the selected count has already reached the limit. In that case I show a short toast, "最多只能选择" + limit + "项", which matches the Chinese toast style of the existing "数据不对" message, and return without toggling. Deselecting is always allowed, so a user at the cap can swap choices. The count comes from a small private helper that streams over `mAdapter.getDatas()` and counts `isSelect()`. It returns 0 when the data list is empty, mirroring the `CollectionUtil` checks used elsewhere. A second helper, `isMultiPickFull(int)`, holds the "limit set and count at or above it" comparison, so the tap handler and the preselection code read the rule from one place.

Inside the adapter, which is a non-static inner class, I call the toast through `RiskDictMultipleOptionsDialog.this.getContext()` instead of a bare `getContext()`. If `BaseRvAdapter` happens to declare its own `getContext`, a bare call would probably bind to that, and qualifying it removes the doubt. I also give the counting helper a specific name, `countSelectedOptions`, so it cannot collide with anything the base adapter might define.

`setMultiOptions` also needs the limit, or preselection could bypass it. Today it marks every row whose `getSdValueName()` matches any string in the list. I keep a running count in load order: a matching row is selected only while the count is below the limit, and any later matches stay unselected. Rows that do not match are still cleared, as before. Its doc comment gains a sentence about this. With no limit, `isMultiPickFull` is always false and the loop produces exactly the same flags as now.

Here are two worked cases. With rows A, B, C and D, a limit of 2, and `setMultiOptions([A, C, D])`: today A, C and D end up selected. With the limit, A and C are selected and D is left clear, because the count is already 2 when D is reached. Next, with A and C selected, tapping B shows the toast and B stays clear. Tapping A deselects it, and tapping B after that selects it. With no limit set, the same `setMultiOptions` call still selects A, C and D, and every tap toggles.

A few edge cases remain. The limit only blocks further picks. If a caller lowers it after rows are already selected, or loads rows that carry select flags of their own, those rows stay selected until the user clears them. The setter's comment says so, and I avoid silently unticking anything. Because `setMultiOptions` reads the limit when it runs, callers who want the cap applied to preselection must set the limit first, and the setter's comment mentions that too. Single-pick mode ignores the limit entirely, since that path never reaches the multi-pick click handler.

The file header currently says a tap in multi-pick mode "only toggles the row's select flag". That stops being true once a tap can be refused, so I reword that sentence to mention the exception. The comment above the rebinding call stays accurate, because the rebind still happens only after a toggle.

A test should pin down four things. With no limit set, taps and `setMultiOptions` behave as before. With a limit of N, the (N+1)th tap on an unselected row leaves its flag false, while a tap on a selected row clears it. `setMultiOptions` selects at most N rows, keeping the earliest matches in adapter order. Finally, the list passed to `OptionMultiClickListener` from the sure button never exceeds N entries.

@@ -3,7 +3,8 @@
  * either for a single pick or for several picks. Each load method replaces the adapter's rows and
  * shows the no-data text when no rows remain. In single-pick mode a tapped row is passed to
  * OptionClickListener through the adapter's item-click path. After setShowMultiplePick, a tap only
- * toggles the row's select flag, and the sure button sends every selected row to
+ * toggles the row's select flag, except that selecting one more row is refused with a toast once
+ * the limit set by setMaxMultiPick is reached, and the sure button sends every selected row to
  * OptionMultiClickListener. The isShowMultiPick flag is read both by the item-click handler and by
  * bindView, so the two stay consistent.
  */
@@ -54,6 +55,11 @@
      * Only setShowMultiplePick changes this flag, and no shown code sets it back to false.
      */
     private boolean isShowMultiPick = false;
+
+    /**
+     * Upper bound on how many rows may be selected in multi-pick mode; zero or less means no limit.
+     */
+    private int maxMultiPick = 0;
     private TextView mBtnSure;
     private TextView mBtnCancel;
 
@@ -317,10 +323,32 @@
     }
 
     /**
+     * Limits multi-pick to at most max selected rows. A value of zero or less removes the limit.
+     * Rows that are already selected stay selected; the limit only blocks further picks. Call it
+     * before setMultiOptions so that preselection respects it too.
+     */
+    public void setMaxMultiPick(int max){
+        this.maxMultiPick = max;
+    }
+
+    private int countSelectedOptions(){
+        List<DictInfoVo> datas = mAdapter.getDatas();
+        if(CollectionUtil.isEmpty(datas)){
+            return 0;
+        }
+        return (int) datas.stream().filter(vo -> vo.isSelect()).count();
+    }
+
+    private boolean isMultiPickFull(int selectedCount){
+        return maxMultiPick > 0 && selectedCount >= maxMultiPick;
+    }
+
+    /**
      * Marks each loaded row as selected when its display name equals any string in the list, and
      * clears the flag on all other rows. For example, with rows A, B and C and a list of [B], only
      * B ends up selected. This only works on rows already loaded, so call it after a load method.
-     * A null or empty list leaves every flag unchanged.
+     * A null or empty list leaves every flag unchanged. When a limit is set with setMaxMultiPick,
+     * only the first matching rows up to that limit are selected and later matches stay clear.
      */
     public void setMultiOptions(List<String> list){
 
@@ -329,9 +357,16 @@
         }
 
         List<DictInfoVo> datas = mAdapter.getDatas();
+        int selectedCount = 0;
         for (int i = 0; i < datas.size(); i++) {
             DictInfoVo dictInfoVo = datas.get(i);
             boolean anyMatch = list.stream().anyMatch(str -> TextUtils.equals(dictInfoVo.getSdValueName(), str));
+            if(anyMatch && isMultiPickFull(selectedCount)){
+                anyMatch = false;
+            }
+            if(anyMatch){
+                selectedCount++;
+            }
             dictInfoVo.setSelect(anyMatch);
         }
 
@@ -377,6 +412,11 @@
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Deselecting is always allowed; selecting is refused once the limit is reached.
+                        if(!dictInfoVo.isSelect() && isMultiPickFull(countSelectedOptions())){
+                            Toast.makeText(RiskDictMultipleOptionsDialog.this.getContext(),"最多只能选择" + maxMultiPick + "项",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dictInfoVo.setSelect(!dictInfoVo.isSelect());
                         // Rebinds only this row, which redraws its check icon from the toggled
                         // flag.
